Properties can only be saved one at a time, and each save immediately reloads and notifies the owning property node. When two settings belong together, the node briefly runs with one new value and one old one. If the second value turns out to be invalid, the first has already been stored.

Callers should be able to hand over several properties as one change through a public `saveProperties` on the manager. All values must be validated before any stored value is touched, and each affected node should be reloaded once, after everything is in place. Saving a single property must keep working as it does now.

Today `saveProperty` takes one `PropertyVO` and does the whole job for it: it looks up the node and the property, validates the values, removes the stored ones through the DAO, creates the new ones, clears the in-memory values, loads them back from the database and finally calls `reloadAndNotify` on the node. For one isolated setting that is a sound sequence. The Javadoc promises that an invalid value leaves the stored values unchanged, but that promise only covers the one property in the call.

The gap appears as soon as two settings depend on each other. A caller has to call `saveProperty` twice, and the node is reloaded in between. Take a node with a lower limit of 10 and an upper limit of 20, which an administrator wants to move to 50 and 100. After the first call the node is notified while it holds 50 and 20, a combination nobody asked for. Only the second call brings it to 50 and 100. Under the new sequence both values are stored and read back first, and the node gets one `reloadAndNotify`, seeing 50 and 100.

The second half of the problem is validation. If the upper limit in that example is submitted as a text that the property rejects, the first call has already removed the old 10, written 50 and notified the node before the second call finds the fault. Whether the stored part can be undone depends on how the caller handles its connection, but the in-memory node has moved on in any case. With a validation pass over the whole list up front, the rejected value stops the save while 10 and 20 are still both stored and in memory.

The simplest idea is a loop that calls `saveProperty` for every element, but that reproduces both faults exactly. Adding a flag to suppress the reload is not much better: it leaves validation interleaved with writing, and it makes each caller responsible for remembering the final reload. I prefer to put the sequence in one method, `saveProperties`, and let `saveProperty` wrap its argument in a one-element list and delegate. That way there is a single save path, and the two entry points cannot drift apart.

The existing body already falls into natural parts, so I split it there into three private helpers: one validates, one replaces the stored values, one refreshes the in-memory values. `saveProperties` runs each as a separate pass over the list. I keep the refresh apart from the writes on purpose. If they shared a pass and the DAO failed on the second property, the first property's in-memory values would already have been replaced, although the caller will probably roll the connection back. With separate passes, a failure during writing leaves every in-memory value as it was.

For the final step I collect the property node ids during the refresh pass, skipping any id already in the list, and then reload each node by id. I compare ids rather than node objects because ids are what `getPropertyNode` takes, and it avoids relying on how nodes define equality. The list also keeps the order in which the nodes first occur, so notifications follow the order the caller gave.

There are a few edge cases to settle. An empty list results in no writes and no reloads, which seems right for a change with nothing in it. Node and property lookups happen in the validation pass, so an unknown node id in the last element stops the save before the first element is written. If the same property occurs twice for the same app node, the second removal takes away what the first one wrote, so the last one wins, as it would with two successive calls.

One limit remains: if `reloadAndNotify` throws for one node, the exception goes straight to the caller and later nodes in the list are not reloaded. For a single property that matches the current behaviour, where the reload is also the last step and nothing catches around it. Collecting reload failures would need a decision about what to report, and I leave that out.

Existing callers are not affected in how they call. The save command for property values passes a `PropertyVO`, the GUI flag, the priority and the connection, and that signature stays. For a one-element list the order of work is also unchanged: validate, remove, create, clear, load, reload. I create the DAO once in `saveProperties`, after validation, and pass it to the helpers, so a save still uses one DAO throughout.

A test should pin down the points that distinguish this from two separate calls. Saving two properties of one node should trigger exactly one reload, and at that moment both new values should be readable. A list whose second element is invalid should throw and leave the stored and in-memory values of the first untouched. Two properties on different nodes should give one reload each, in list order. Finally, a plain `saveProperty` call should still store, refresh and reload as before. The DAO comes from a private method that takes no argument, so such a test probably needs a database or some seam for the DAO.

@@ -367,13 +367,56 @@
 	 * values unchanged.
 	 */
 	public synchronized void saveProperty(PropertyVO propertyVO, boolean changedFromGUI, int propertyPrio, Connection conn) throws ApplicationException {
+		List propertyVOs = new ArrayList();
+		propertyVOs.add(propertyVO);
+		saveProperties(propertyVOs, changedFromGUI, propertyPrio, conn);
+	}
+
+	/**
+	 * Saves a list of PropertyVO-objects as one change. The values of all properties are validated
+	 * before anything is removed, and each affected propertyNode is reloaded once, when all the new
+	 * values are in place.
+	 */
+	public synchronized void saveProperties(List propertyVOs, boolean changedFromGUI, int propertyPrio, Connection conn) throws ApplicationException {
+		//First validate the values of all properties
+		Iterator validateIT = propertyVOs.iterator();
+		while (validateIT.hasNext()) {
+			validatePropertyValues((PropertyVO) validateIT.next());
+		}
+
+		//Then replace the stored values
+		PropertyDAO dao = getPropertyDAO();
+		Iterator storeIT = propertyVOs.iterator();
+		while (storeIT.hasNext()) {
+			storePropertyValues(dao, (PropertyVO) storeIT.next(), changedFromGUI, propertyPrio, conn);
+		}
+
+		// The loaded properties are not touched until every write has succeeded.
+		List propertyNodeIds = new ArrayList();
+		Iterator refreshIT = propertyVOs.iterator();
+		while (refreshIT.hasNext()) {
+			PropertyVO propertyVO = (PropertyVO) refreshIT.next();
+			refreshPropertyValues(dao, propertyVO, conn);
+			if (!propertyNodeIds.contains(propertyVO.getPropertyNodeId())) {
+				propertyNodeIds.add(propertyVO.getPropertyNodeId());
+			}
+		}
+
+		//Now when the saving process is completed reload each PropertyNode with the new values set
+		Iterator propertyNodeIdsIT = propertyNodeIds.iterator();
+		while (propertyNodeIdsIT.hasNext()) {
+			getPropertyNode((String) propertyNodeIdsIT.next()).reloadAndNotify();
+		}
+	}
+
+	private void validatePropertyValues(PropertyVO propertyVO) throws ApplicationException {
 		//Fetch the propertyNode
 		PropertyNode propertyNode = getPropertyNode(propertyVO.getPropertyNodeId());
 
 		//Retrieve the property that we are about to save
 		Property property = propertyNode.getProperty(propertyVO.getPropertyId());
 
-		//First validate all values
+		//Validate all values
 		List propertyValues = propertyVO.getPropertyValues();
 		if (propertyValues != null) {
 			Iterator propertyValueIt = propertyValues.iterator();
@@ -385,9 +428,10 @@
 				}
 			}
 		}
-
-		//Create DAO
-		PropertyDAO dao = getPropertyDAO();
+	}
+
+	private void storePropertyValues(PropertyDAO dao, PropertyVO propertyVO, boolean changedFromGUI, int propertyPrio, Connection conn) throws ApplicationException {
+		List propertyValues = propertyVO.getPropertyValues();
 
 		//Delete all Old propertyValues before saving the new ones
 		dao.removePropertyValues(propertyVO.getPropertyNodeId(), propertyVO.getPropertyId(), propertyVO.getAppNode(), propertyPrio, conn);
@@ -413,19 +457,20 @@
 				dao.createPropertyValue(propertyValue, conn);
 			}
 		}
+	}
+
+	private void refreshPropertyValues(PropertyDAO dao, PropertyVO propertyVO, Connection conn) throws ApplicationException {
+		Property property = getPropertyNode(propertyVO.getPropertyNodeId()).getProperty(propertyVO.getPropertyId());
 
 		//Clear all property-values
 		property.clearAllPropertyValues();
 
-		//Now when the saving process is completed reload the PropertyNode with the new values set
-		//First reload from database:
+		//Reload them from database:
 		List propertyValueList = dao.loadPropertyValuesByIds(propertyVO.getPropertyNodeId(), propertyVO.getPropertyId(), conn);
 		Iterator propertyValuesIT = propertyValueList.iterator();
 		while (propertyValuesIT.hasNext()) {
 			PropertyValue propertyValue = (PropertyValue) propertyValuesIT.next();
 			property.addPropertyValue(propertyValue);
 		}
-
-		propertyNode.reloadAndNotify();
 	}
 }
